The duration that the video-to-GIF screen gets for a file is the playback length of the whole file, sound included. When the audio runs on after the last frame, the reported length covers a stretch with no picture, so a trim range based on it can end where there is nothing to turn into a GIF. For such files the duration should be the length of the picture. Files whose picture lasts as long as the file, files with no readable picture length, and files that yield no duration today should all give the same result as now.

The duration branch asks a MediaMetadataRetriever for the file's duration string, parses it as an int and returns it boxed, with zero turned into null. That string describes playback of the file as a whole. On Android it follows the longest track, whichever kind of track that is. For a music or film player this is the right figure. For a screen that makes GIFs it is not, because a GIF has no sound and only the frames matter.

The two lengths come apart whenever the audio track outlasts the video track. A few milliseconds of difference are common and harmless, but a clip cut carelessly, or one with a long soundtrack over a short picture, can carry seconds of audio after its last frame. VideoToGifActivity holds this value in a lazy created with index 4, and it probably sets the bounds of the trim slider from it. If so, the user can drag the range into a region without frames, and the GIF comes out shorter than chosen, or frozen, or fails. I have not confirmed which of these happens, but the returned number is wrong for the purpose in any case.

MediaMetadataRetriever offers no separate key for the length of the video track, so I need another source for it. MediaExtractor lists the tracks with a MediaFormat each, and that format carries both the mime type and the duration. It sits in the same platform package as the retriever, so it brings in no new dependency. Finding the last frame by probing with the retriever would also work, but it decodes images and is far slower than reading track headers.

I keep the retriever as the first step and use the track length only to cap its result. Replacing the retriever outright would alter which files count as unreadable, and the caller relies on null for that. With a cap, every path that ends in null today still does: a file that cannot be opened, a missing duration entry, text that is not an int, and a duration of zero. The value also never grows beyond what is returned now.

Take a file whose duration string is "45000" and whose video track lasts 30,000,000 microseconds. The present lines return 45000, which includes fifteen seconds with no picture. The new lines read 30000 for the track, take the smaller of the two and return 30000. For a file with "12345" and a video track of 12,344,600 microseconds, the track rounds to 12345 and the result remains 12345. Plain truncation would give 12344 there, which is why I round to the nearest millisecond: ordinary files should not lose one for no reason.

The helper reports 0 when it has nothing useful to say, and the caller then keeps the whole-file length. That covers a file with only audio, a video track that states no duration, and a path the extractor refuses although the retriever accepts it. The helper catches its own exceptions, because one that escaped would reach the outer catch and turn a good duration into null. If there are several video tracks I take the longest, so that a short secondary one does not cut the main picture.

There are two costs. The file is opened a second time, but the value sits behind a lazy, so this happens once per activity and reads only track information. Also, a track length does not say when the first frame starts, so a picture that begins late is probably cut short by that delay. I accept this, since such delays are usually tiny.

A test should pin down a clip with audio longer than its picture, expecting the picture's length, and a clip with matching tracks, expecting the same number as before. An audio-only file should still give its full length, and a corrupt file should still give null. The comments beside the calculation also need to say which length is returned, because they now speak of the file's duration.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.BaseBundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,33 @@
         super(0);
         this.index = valueIndex;
         this.activity = hostActivity;
+    }
+
+    /**
+     * Returns the length in milliseconds of the longest video track in the file at path, or 0 when
+     * the file has no video track, states no length for it, or cannot be opened.
+     */
+    private static long readVideoTrackDuration(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long longestUs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            // Track lengths are in microseconds; rounding to the nearest millisecond keeps a
+            // full-length video track from coming out one millisecond short of the file.
+            return (longestUs + 500) / 1000;
+        } catch (Exception unused) {
+            // The caller still has the length of the whole file to fall back on.
+            return 0;
+        } finally {
+            extractor.release();
+        }
     }
 
     @Override
@@ -177,8 +206,9 @@
                 String path = videoOwner.getVideoPath();
                 // A null path throws here, before any retriever is created.
                 Intrinsics.checkNotNullParameter(path, "path");
-                // Reads the duration of the file at the activity's video path and returns it as
-                // an Integer, or null.
+                // Reads how long the picture lasts in the file at the activity's video path and
+                // returns it as an Integer, or null. Audio that outlasts the picture is not
+                // counted, since no GIF frame can come from it.
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     // A path that cannot be opened throws here; the catch below turns that into a
@@ -190,9 +220,14 @@
                     Intrinsics.checkNotNull(extractMetadata);
                     // The duration string is in milliseconds; text that is not a whole int throws
                     // NumberFormatException, which the catch turns into null.
-                    Integer valueOf = Integer.valueOf(Integer.parseInt(extractMetadata));
-                    // Integer.valueOf never gives null, so only the zero test matters: "45000"
-                    // returns 45000, while "0" returns null, so a zero-length file looks the same
+                    int containerDuration = Integer.parseInt(extractMetadata);
+                    // That figure spans every track, audio included, so it is cut back to the
+                    // video track when its length is known: "45000" with 30 seconds of picture
+                    // gives 30000.
+                    long pictureDuration = readVideoTrackDuration(path);
+                    Integer valueOf = Integer.valueOf(pictureDuration > 0 ? (int) Math.min(containerDuration, pictureDuration) : containerDuration);
+                    // Integer.valueOf never gives null, so only the zero test matters: any other
+                    // length is returned, while "0" gives null, so a zero-length file looks the same
                     // to the caller as an unreadable one.
                     return (valueOf == null || valueOf.intValue() != 0) ? valueOf : null;
                 } catch (Exception unused) {
